The stock requisition test only ever checks the A quantity of the lot's balance. Every requisition also carries a B quantity and a B regularization, so a wrong B balance would go unnoticed. The test should also check the B balance before and after the transfer is cancelled.

The test runs the lot through an entry, an exit with regularization and a transfer. Every balance check goes through `saldo`, which flushes and then returns `getSaldoEstoque(lote, localizacao).getQuantidadeA()`. `novaRequisicao` sets `quantidadeB` equal to `quantidadeA`, and the exit sets `setQuantidadeRegularizacaoB(-1d)` as well as the A regularization. Nothing ever reads the B side back, so movements that dropped or miscounted B would still pass.

I want a sibling helper, `saldoB`, built exactly like `saldo`. It flushes for the same reason and returns `getQuantidadeB()` from the same balance object. That getter is probably defined next to `getQuantidadeA` on the balance type, since requisitions carry both quantities, but I still have to confirm it compiles.

Another option is to make `saldo` assert inside itself that B equals A. I prefer not to: it would hide an assertion inside a helper, and the message would not tell which side failed. Explicit `saldoB` checks next to the existing ones keep each expectation visible.

I place the B checks around the cancellation, because the final state covers every step:
- Before cancelling, location 1 should hold 10 − 3 − 1 − 4 = 2 in B and location 2 should hold 4. This exercises the entry, the exit, the B regularization and both sides of the transfer. It also shows that saving the entry again did not double its B.
- After cancelling, the 4 units return, so B is 6 in location 1 and 0 in location 2, matching the A values the test already expects.

If B were ignored by the movements, `saldoB(localizacao1)` would likely come back as 0 where 2 is expected. If the B regularization were skipped, it would give 3 instead of 2. Under the present lines neither case fails. Under the new lines both do.

No existing assertion changes. The class comment still holds, since balances are still checked after each step.

@@ -119,6 +119,10 @@
 		// one is ATIVO.
 		assertEquals(Arrays.asList(AtivoInativo.INATIVO, AtivoInativo.ATIVO), situacoesDosDocumentos(entrada));
 		assertEquals(Double.valueOf(2d), saldo(localizacao1));
+		// The B quantity follows the same steps, including the B regularization of -1:
+		// 10 − 3 − 1 − 4 = 2 in location 1 and 4 in location 2.
+		assertEquals(Double.valueOf(2d), saldoB(localizacao1));
+		assertEquals(Double.valueOf(4d), saldoB(localizacao2));
 		transferencia.setDmSituacao(NormalCancelado.CANCELADO);
 		requisicaoEstoqueService.save(transferencia);
 		assertEquals(Arrays.asList(AtivoInativo.INATIVO), situacoesDosDocumentos(transferencia));
@@ -126,6 +130,8 @@
 		// Cancelling returns the 4 units: 2 + 4 = 6 in location 1 and 4 − 4 = 0 in location 2.
 		assertEquals(Double.valueOf(6d), saldo(localizacao1));
 		assertEquals(Double.valueOf(0d), saldo(localizacao2));
+		assertEquals(Double.valueOf(6d), saldoB(localizacao1));
+		assertEquals(Double.valueOf(0d), saldoB(localizacao2));
 	}
 
 	/**
@@ -143,6 +149,14 @@
 	private Double saldo(LocalizacaoEstoque localizacao) {
 		dao.flush();
 		return saldoEstoqueService.getSaldoEstoque(lote, localizacao).getQuantidadeA();
+	}
+
+	/**
+	 * Like saldo, but gives the B quantity of the balance. Flushes first for the same reason.
+	 */
+	private Double saldoB(LocalizacaoEstoque localizacao) {
+		dao.flush();
+		return saldoEstoqueService.getSaldoEstoque(lote, localizacao).getQuantidadeB();
 	}
 
 	/**
